The class promises that values passed as args are bound as "?" parameters, but only the list and model queries accept them. The single-row and single-value helpers (queryBean, queryOne, queryJson, queryString and the column-typed queryValue) take only the SQL text. Callers therefore paste ids and flags into the string by hand. These helpers should accept bound values too, and existing calls should keep working unchanged.

Reading always ends in queryList, and queryList passes its varargs through toArgs to rawQuery. queryModel already accepts Object... args and forwards them. The thin wrappers around it drop that ability. queryBean and queryOne take dbName, sql and clazz and call queryModel with no args. queryJson and queryString do the same with JSONObject.class and String.class. The typed queryValue(dbName, sql, column, type) goes through queryJson, so it cannot bind anything either. Elsewhere in the program these wrappers are fed concatenated text such as "where fiId = " + askId. Every value then has to be formatted by the caller, and the binding rules in toArgs are bypassed: BigDecimal written with toPlainString, null bound as null.

The simplest fix that matches the file is to give each wrapper a trailing Object... args and pass it straight through. queryModel and queryList already work this way. I considered adding separate overloads next to the two-argument ones. A trailing varargs parameter is enough, though, because Java resolves a call with no extra arguments to an empty array. queryJson(db, sql), queryString(db, sql), queryOne(db, sql, X.class) and queryValue(db, sql, column, type) all keep compiling and behave exactly as before. An empty array reaches toArgs, which returns null, the same "no bindings" queryList sees today. querySingle and the two-string queryValue call queryString(dbName, sql), so they need no change.

I need to check the overloads for new ambiguities. queryValue(String, String) and queryValue(String, String, String, Class, Object...) cannot match the same call, because the second needs at least four arguments. queryString and queryJson have no siblings with the same name. An explicit null for args becomes a null array. toArgs handles that and returns null, so it does not fail. queryModel keeps its rule that SQL not starting with select is prefixed with the table of the class. A bound queryOne such as "where fiId = ?" with args 5 becomes select * from the model's table where fiId = ?, with "5" bound.

Here are two examples. Today queryString(db, "select name from tbPrinter where id = ?", 3) does not compile, because queryString takes only two parameters. Afterwards it runs rawQuery with the bindings ["3"] and returns the first column of the first matching row, or null. queryValue(db, "select price from T where code = ?", "price", Double.class, new BigDecimal("1E+3")) binds "1000" through toPlainString. If a row holds "12.7", it returns 12.7 as a Double, exactly as the unbound path would for the same row.

The doc comments on queryJson, queryString and queryValue should say that args are bound. The queryString comment gets a short binding example next to its count(*) example. A test should pin four things. A call without args returns the same value as before. A bound id selects the right row. A BigDecimal argument binds in plain notation. A "where" tail passed to queryOne with args still reads the model's own table.

@@ -114,23 +114,25 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    public static <T> T queryBean(String dbName, String sql, Class<T> clazz) {
-        return queryModel(dbName, sql, clazz);
-    }
-
-    public static <T> T queryOne(String dbName, String sql, Class<T> clazz) {
-        return queryModel(dbName, sql, clazz);
-    }
-
-    public static JSONObject queryJson(String dbName, String sql) {
-        return queryModel(dbName, sql, JSONObject.class);
-    }
-
-    /** First column of the first row, or null. */
-    public static String queryString(String dbName, String sql) {
+    public static <T> T queryBean(String dbName, String sql, Class<T> clazz, Object... args) {
+        return queryModel(dbName, sql, clazz, args);
+    }
+
+    public static <T> T queryOne(String dbName, String sql, Class<T> clazz, Object... args) {
+        return queryModel(dbName, sql, clazz, args);
+    }
+
+    /** First row as a JSONObject, or null; values in args are bound to the "?" in sql. */
+    public static JSONObject queryJson(String dbName, String sql, Object... args) {
+        return queryModel(dbName, sql, JSONObject.class, args);
+    }
+
+    /** First column of the first row, or null; values in args are bound to the "?" in sql. */
+    public static String queryString(String dbName, String sql, Object... args) {
         // With String.class, readRow returns the first column, so select count(*) from T gives a
-        // string such as "42"; no rows gives null.
-        return queryModel(dbName, sql, String.class);
+        // string such as "42"; no rows gives null. select name from T where id = ? with args 7
+        // binds "7" through toArgs, exactly as queryList does.
+        return queryModel(dbName, sql, String.class, args);
     }
 
     public static String querySingle(String dbName, String sql) {
@@ -141,12 +143,15 @@
         return queryString(dbName, sql);
     }
 
-    /** The named column of the first row as String, BigDecimal, Integer, Long or Double; null when absent. */
-    @SuppressWarnings("unchecked")
-    public static <T> T queryValue(String dbName, String sql, String column, Class<T> type) {
+    /**
+     * The named column of the first row as String, BigDecimal, Integer, Long or Double; null when
+     * absent. Values in args are bound to the "?" in sql.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T queryValue(String dbName, String sql, String column, Class<T> type, Object... args) {
         // Every column comes back as a string in the JSONObject, so the numeric types are parsed
         // from that text.
-        JSONObject row = queryJson(dbName, sql);
+        JSONObject row = queryJson(dbName, sql, args);
         String value = row == null ? null : row.getString(column);
         if (value == null || type == String.class) {
             return (T) value;
